A validation result tells callers which records failed, overall or for a single validation, but not which records passed. Anyone who wants to carry on with only the good records has to subtract the failures themselves, and can easily treat every record as good when the result holds no failure details. Please let callers ask a result directly for the records that passed, both overall and for one given validation, in the order in which the result lists its records. If failures exist but their details are unavailable, it must raise an error rather than guess. Existing implementations and callers must keep working unchanged.

The interface answers the failure side of the question twice: getFailedRecords() gives every record that failed anything, and getFailedRecords(ValidationId) narrows that to one validation. Both return a zero length array when nothing failed. There is no matching answer for the records that came through clean, although that is what a caller needs when it wants to go on with the good part of a batch and set the rest aside.

A caller can work it out today by taking the involved records and removing the failed ones, but there is a trap in that. hasDetails() says whether more details are available through the getFailedXXX methods, so a result can have a failure count above zero and still be unable to say which records are behind it. A caller who forgets that check may get an empty array of failures and conclude that every record passed. Command classes such as CreateRecordCommand and MergeRecordsCommand hand this type out through getValidationResult(), so each consumer would have to get the same subtraction and the same check right. The rule belongs on the result itself.

I add getPassedRecords() and getPassedRecords(ValidationId), each next to the failure method it mirrors. They have to be default methods. The type is an interface, so a new abstract method would break every class that implements it, and everything needed is already reachable through the existing methods. This requires a source level of Java 8 or later, which the module probably has but which I should confirm in the build. An implementation with a faster way to know the answer can still override them.

The order of the checks matters. If getTotalValidationsFailed() is zero, every involved record passed, whatever hasDetails() says, so I return getRecordIds() straight away. Only when something failed do I need the details, and if hasDetails() is then false I throw an IllegalStateException. Returning an empty array would claim that nothing passed and returning everything would claim that nothing failed; both are wrong answers that look right. The existing methods are not touched, so no current caller meets the new exception.

For the subtraction I copy the involved records into an ArrayList and remove the failed ones, held in a HashSet. The list keeps the order of getRecordIds(), which makes the outcome predictable, and the set avoids scanning the failures once per record in a large batch. This relies on RecordId having consistent equals and hashCode. That is probably so for an id type, but it still has to be checked, because an id compared by identity could leave a failed record among the passed ones.

Take a result over records A, B and C with two validations, a stock check that B fails and a name check that all three satisfy. Today getFailedRecords() gives B, getFailedRecords(stock check) gives B and getFailedRecords(name check) gives an empty array, and nothing gives A and C. With the new methods getPassedRecords() returns A, C, getPassedRecords(stock check) returns A, C, and getPassedRecords(name check) returns A, B, C. If the same result reports one failure but hasDetails() is false, both new methods throw; if it reports zero failures, both return A, B, C.

The variant for one validation has a limit of its own. If the id belongs to a validation that this result never evaluated, getFailedRecords(id) probably comes back empty and all records would be listed as passed. I don't try to detect that in code, because it would mean matching ids against the validation properties, and the existing method for failures documents no such check either. The Javadoc instead says that the id has to be one of the validations the object refers to.

The two bodies are nearly the same and differ only in which failures they subtract. A shared helper in an interface would have to be either public, which puts a meaningless method on the API, or private, which needs Java 9. For a handful of lines I prefer the small repetition. The comments need to follow as well: the type description should say what passing means, and the text on hasDetails() speaks only of the getFailedXXX methods, so it should mention that the passed records depend on details too.

A test should pin down the mixed case with the order of the remaining records, a validation nobody failed, and a result where every record failed, which must give a zero length array. It should also cover the pair of cases without details: zero failures returns all records, one failure throws. A small stub implementing only the existing methods is enough, and it also proves that an implementation written before this change still compiles.

@@ -1,10 +1,17 @@
 package com.sap.mdm.validation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.sap.mdm.ids.RecordId;
 import com.sap.mdm.ids.ValidationId;
 
 /**
  * Result of evaluating validations.
+ * <p>
+ * A record that is involved in the validations and does not fail them has passed.
  */
 public interface ValidationResult {
 	/**
@@ -35,6 +42,25 @@
 	RecordId[] getFailedRecords();
 
 	/**
+	 * Returns an array containing the RecordId of all records that passed every validation 
+	 * for this object, in the order of getRecordIds.
+	 * 
+	 * @return an array containing the Ids of the records that passed.  Zero length array if no records passed.
+	 * @throws IllegalStateException if validations failed but hasDetails returns false
+	 */
+	default RecordId[] getPassedRecords() {
+		if (getTotalValidationsFailed() == 0) {
+			return getRecordIds();
+		}
+		if (!hasDetails()) {
+			throw new IllegalStateException("No details available for the failed validations");
+		}
+		List<RecordId> passed = new ArrayList<>(Arrays.asList(getRecordIds()));
+		passed.removeAll(new HashSet<>(Arrays.asList(getFailedRecords())));
+		return passed.toArray(new RecordId[0]);
+	}
+
+	/**
 	 * Returns an array containing the RecordId of all records that failed the specified 
 	 * validation for this object.  
 	 * 
@@ -43,6 +69,27 @@
 	 * @return an array containing the Ids of the records that failed the specified validation.  Zero length array if no records failed.
 	 */
 	RecordId[] getFailedRecords(ValidationId id);
+
+	/**
+	 * Returns an array containing the RecordId of all records that passed the specified 
+	 * validation for this object, in the order of getRecordIds.
+	 * 
+	 * @param id the Id of the validation, which must be one that this object refers to
+	 * 
+	 * @return an array containing the Ids of the records that passed.  Zero length array if no records passed.
+	 * @throws IllegalStateException if validations failed but hasDetails returns false
+	 */
+	default RecordId[] getPassedRecords(ValidationId id) {
+		if (getTotalValidationsFailed() == 0) {
+			return getRecordIds();
+		}
+		if (!hasDetails()) {
+			throw new IllegalStateException("No details available for the failed validations");
+		}
+		List<RecordId> passed = new ArrayList<>(Arrays.asList(getRecordIds()));
+		passed.removeAll(new HashSet<>(Arrays.asList(getFailedRecords(id))));
+		return passed.toArray(new RecordId[0]);
+	}
 
 	/**
 	 * Returns an array containing the validations that failed for the specified record.
@@ -71,7 +118,8 @@
 	int getTotalValidationsFailed();
 	
 	/**
-	 * Returns if more details using getFailedXXX methods are available.
+	 * Returns if more details using getFailedXXX methods are available.  Without them 
+	 * getPassedRecords cannot tell which records passed once a validation has failed.
 	 * 
 	 * @return true if it has details, false otherwise
 	 */
